When a text is turned back from XML (reemplazarCaracteresEspeciales with ordenNormal false), only the nineteen references in the fixed table are recognised. Any other numeric character reference survives as literal text. That includes a euro sign written as "&#8364;", an "ç" written as "&#231;", and a hexadecimal form such as "&#xE1;". XML producers are free to write characters this way, so TCN documents can end up showing raw "&#…;" sequences. Undoing the escaping should resolve every well-formed decimal or hexadecimal reference to its character. Broken references should stay as they are, and "&amp;" must still never give rise to a new reference.

In reverse mode, reemplazarCaracteresEspeciales walks the CARACTERES table from its last entry to its first, replacing each reference with its character. Because "&" sits at index 0, "&amp;" is undone last, and "&amp;#225;" correctly becomes "&#225;" rather than "á". The weakness is that only exact strings from the table are known. "&#225;" becomes "á", but "&#xE1;" (the same character in hexadecimal) stays untouched. So does every code point outside the table: "&#8364;", "&#231;", "&#186;" and so on. TransformTcn decodes whole documents with this call, so such references probably reach the output verbatim.

Growing the table cannot fix this, because the set of possible references is open-ended and each character has at least two spellings. I want a general resolver for the numeric forms that runs after the named references in the table. The forward direction stays exactly as it is, so the callers that escape a rol, nombre or apellidos get the same strings as today.

The tricky part is ordering. A naive approach would resolve numeric references and then keep the final "&amp;" replacement. That double-unescapes "&#38;amp;": the numeric pass yields "&amp;", and the last step then turns it into "&". The correct result is "&amp;". To avoid this, I let one regular-expression pass handle "&amp;" and the numeric references together. Matching moves strictly left to right and never looks at what it has already produced, so no output of one reference can be read as part of another. The reverse loop therefore stops at index 1. The new pass then takes care of "&amp;" along with "&#NNN;" and "&#xHH;". The pattern is "&(?:amp|#x([0-9A-Fa-f]+)|#([0-9]+));". When neither group matched, the hit was "&amp;".

The named references in the table still run first, and running them first is safe. Their replacement characters are never "&" or "#", so removing them cannot create a new "&#". The decimal entries in the table now overlap with the general pass, but they remain for the forward direction and give the same result in reverse.

There are several edge cases to handle. A reference with too many digits overflows Integer.parseInt, so I catch NumberFormatException and leave the text as it was. Zero, values beyond Character.MAX_CODE_POINT and the surrogate range do not name a usable character, so they also stay literal. Accepted supplementary code points become two chars through Character.toChars. Because the replacement can be "$" (&#36;) or "\" (&#92;), it must go through Matcher.quoteReplacement before appendReplacement. I use StringBuffer since that is what appendReplacement accepts on every Java version. Uppercase "&#X" is not valid XML and is not matched. The new code needs imports for Matcher and Pattern. The javadoc of the method must describe the broader reverse behaviour and the new place where "&amp;" is handled.

Here are some concrete values. For "Precio: 10&#8364;", the present code returns the input unchanged, and the new code returns "Precio: 10€". For "Canci&#xF3;n", the present code leaves it as is, and the new code gives "Canción". "&amp;#225;" gives "&#225;" under both, because the text contains no "&#" substring until the single pass has replaced "&amp;". "&#38;amp;" stays unchanged today and becomes "&amp;" afterwards. "&#99999999999;" and "&#xD800;" are left untouched by both. One caller re-encodes the result as WINDOWS-1252, so characters outside that charset will probably come out as "?". That is still better than a literal reference, but it is worth checking later.

A test should fix all of these. It should cover decimal and hexadecimal resolution, and both "&amp;#225;" and "&#38;amp;" to prove there is no double decoding. It should include the overflow and surrogate cases that must survive unchanged, and a "&#36;" case to prove the quoting works. It should also check that the forward direction gives identical output for a string holding every table character.

@@ -1,4 +1,7 @@
 package ip2.gdoc.core.utilidades;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paso de los caracteres especiales de un texto a sus referencias XML y vuelta.
@@ -12,20 +15,29 @@
 		{"Á", "&#193;"}, {"É", "&#201;"}, {"Í", "&#205;"}, {"Ó", "&#211;"}, {"Ú", "&#218;"},
 		{"ñ", "&#241;"}, {"Ñ", "&#209;"}, {"ü", "&#252;"}, {"Ü", "&#220;"}};
 
+	/** "&amp;" o referencia numérica, hexadecimal ("&#xE1;", grupo 1) o decimal ("&#225;", grupo 2). */
+	private static final Pattern REFERENCIA = Pattern.compile("&(?:amp|#x([0-9A-Fa-f]+)|#([0-9]+));");
+
 	private CaracteresUtils() {
 	}
 
 	/**
 	 * Con ordenNormal cambia cada carácter especial por su referencia ("á" por "&#225;"); sin él
-	 * deshace el cambio, con "&amp;" el último para no crear referencias nuevas.
+	 * deshace el cambio y resuelve además cualquier referencia numérica, decimal ("&#8364;") o
+	 * hexadecimal ("&#xE1;"), junto con "&amp;" en una sola pasada para no crear referencias nuevas.
 	 */
 	public static String reemplazarCaracteresEspeciales(String texto, boolean ordenNormal) {
 		String resultado = texto;
-		for (int i = 0; i < CARACTERES.length; i++) {
-			String[] par = CARACTERES[ordenNormal ? i : CARACTERES.length - 1 - i];
-			resultado = ordenNormal ? resultado.replace(par[0], par[1]) : resultado.replace(par[1], par[0]);
+		if (ordenNormal) {
+			for (String[] par : CARACTERES) {
+				resultado = resultado.replace(par[0], par[1]);
+			}
+			return resultado;
 		}
-		return resultado;
+		for (int i = CARACTERES.length - 1; i > 0; i--) {
+			resultado = resultado.replace(CARACTERES[i][1], CARACTERES[i][0]);
+		}
+		return resolverReferencias(resultado);
 	}
 
 	/**
@@ -59,4 +71,32 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Cambia "&amp;" y cada referencia numérica por su carácter; las que no dan un carácter válido
+	 * quedan como están.
+	 */
+	private static String resolverReferencias(String texto) {
+		Matcher matcher = REFERENCIA.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String sustituto = matcher.group();
+			if (matcher.group(1) == null && matcher.group(2) == null) {
+				sustituto = "&";
+			} else {
+				try {
+					int codigo = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+					if (codigo > 0 && Character.isValidCodePoint(codigo)
+							&& (codigo < Character.MIN_SURROGATE || codigo > Character.MAX_SURROGATE)) {
+						sustituto = new String(Character.toChars(codigo));
+					}
+				} catch (NumberFormatException e) {
+					// Demasiados dígitos: la referencia queda como está.
+				}
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(sustituto));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
 }
